The progress dialog only works if its callers know the exact moment its views exist. Calling setProgress, or setMandatory(true), before the dialog has been created crashes, while setPositiveText silently drops its text. Each setter also repeats its own view handling. I want the dialog to remember progress, the mandatory flag and the positive button text whenever they are set, and to show them as soon as its views are created. Callers could then configure it before showing it. Calls made after creation must keep behaving exactly as they do today.

Today the dialog keeps its views in fields that initViews fills from onCreate. The three public setters write straight into those views. setProgress posts message 1 with the boxed percentage to the handler and then calls progressBar.setProgress. setMandatory stores the flag and, when it is true, hides negativeButton. setPositiveText guards against a null positiveButton and against empty text, and otherwise sets the text. The header comment states the consequence: setProgress and setMandatory must be called after the dialog is created.

That rule is easy to break. A caller that builds the dialog, sets mandatory and the first progress value, and only then calls show, gets a NullPointerException from progressBar or negativeButton. setPositiveText has the opposite flaw. It does not crash, but text passed before creation is lost, so the button keeps the layout's default label with no sign of why. Three setters handle the same timing issue in three different ways, and none of them is correct for the early case.

The cause is that the dialog holds no state of its own apart from mandatory. Each setter treats the view as the only place its value lives. The fix is to keep the value in a field and give each value one method that pushes it into its view. That method does nothing while the view is null, and initViews calls all of them once after findViewById. Each setter then just stores its value and calls its show method. Whether the call comes before or after onCreate no longer matters, and the view-writing logic exists in one place per value instead of being split between the setters and creation.

I considered the other route the code suggests: copy setPositiveText's null guard into setProgress and setMandatory. That removes the crashes but keeps the loss. Anything set early would still be thrown away, which is the part that actually surprises callers. It would also add a third copy of the same guard. Remembering the value costs three fields and gives the behaviour a caller expects.

Progress needs care. The message to UpdateHandler rewrites messageText, and UpdateHandler probably dereferences the dialog's messageText directly. So the message must be sent only once the views exist, just like the bar update. I also do not want initViews to send a 0 percent message when nobody has called setProgress, because today a freshly created dialog posts nothing and keeps the layout's message text. So I keep a hasProgress flag next to the int. An int with a sentinel such as -1 would misread a caller that really passes -1, which today reaches the bar unchanged. In showProgress the message goes out before the bar moves, as it does now, and the boxing comment moves with it.

For mandatory the existing field is enough. showMandatory hides negativeButton only when the flag is true and the button exists. The comment that false does not bring back a hidden button stays true and moves to that method. In initViews, a false flag leaves the button as the layout made it, which matches today's behaviour for a dialog that never had setMandatory(true).

For the positive text I keep the rule that empty text is ignored. setPositiveText returns early on an empty string and only stores non-empty text, so an empty call made after a real label leaves that label in place. showPositiveText writes the stored text when both the button and the text exist. After creation this behaves like today: non-empty text is applied at once and empty text changes nothing.

Two examples. Take a dialog that has not been created yet. setMandatory(true) now throws on negativeButton.setVisibility. After the change it stores true, and initViews later hides the button. setProgress(40) on the same uncreated dialog first posts message 1 with Integer 40 and then throws on progressBar. After the change it stores 40 with hasProgress true, and when onCreate runs, showProgress posts message 1 with 40 and sets the bar to 40. A call to setProgress(75) on a created dialog posts 75 and moves the bar to 75 in both versions.

The ordering inside initViews matters a little. The show calls have to come after all four findViewById calls and after the click listeners are set, so I put them at the end of the method. messageText is assigned there before showProgress runs, so the handler message, which is processed later on the looper anyway, finds a non-null view.

Nothing public changes shape. setProgress, setMandatory, setPositiveText, setCallback, the status constants, and the package-private callback, url, mandatory and messageText fields keep their names and types. CancelClickListener still reads dialog.callback and passes STATUS_NORMAL, and it probably still reads mandatory and url directly, which are untouched. UpdateHandler still receives message 1 with an Integer. The new fields and show methods are private. isChecksumMatching is unrelated to this and stays as it is.

The header comment has to change, because its closing sentence says setProgress and setMandatory must be called after the dialog is created, which will no longer be true. I will replace it with a statement that the three setters remember their values and that anything set early is applied when initViews finds the views. Its description of setProgress moving the bar "at once" is also wrong for the early case, so I drop that phrase. I will also put a short comment above the show methods saying each one waits for initViews.

A test should pin down several things. Configuring before creation must not throw, and after onCreate the bar, the negative button's visibility and the positive label must reflect the stored values. A freshly created dialog with no setProgress call must post no message to the handler. Calls after creation must update the views immediately, in the same order as before. An empty setPositiveText after a real one must keep the earlier label. setMandatory(false) after true must still leave the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows download progress in a dialog that the back key cannot dismiss. setProgress moves the bar
- * at once and posts the percentage to UpdateHandler, which rewrites the message text. The positive
+ * and posts the percentage to UpdateHandler, which rewrites the message text. The positive
  * button goes to CancelClickListener, which reports the cancel through DownloadCallback. Views
- * exist only after onCreate, so setProgress and setMandatory must be called after the dialog is
- * created.
+ * exist only after onCreate; setProgress, setMandatory and setPositiveText remember their values,
+ * and whatever was set before the dialog is created is shown once initViews finds the views.
  */
 package com.sybelio.download.update;
 
@@ -44,9 +44,9 @@
     }
 
     public void setProgress(int progress) {
-        // The int is boxed into the message, and UpdateHandler casts it back to Integer.
-        handler.obtainMessage(1, progress).sendToTarget();
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        this.hasProgress = true;
+        showProgress();
     }
 
     public void setCallback(DownloadCallback callback) {
@@ -55,6 +55,9 @@
 
     String url;
     boolean mandatory = false;
+    private int progress;
+    private boolean hasProgress = false;
+    private String positiveText;
 
     public UpdateProgressDialog(Context context) {
         super(context, DialogPriority.LOW);
@@ -76,21 +79,48 @@
         // The negative button gets no listener, so only the positive button cancels.
         negativeButton.setOnClickListener(null);
         positiveButton.setOnClickListener(new CancelClickListener(this));
-
+        showProgress();
+        showMandatory();
+        showPositiveText();
     }
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+        showMandatory();
+    }
+
+    public void setPositiveText(String text) {
+        // Empty text is ignored and keeps whatever text was set before.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        positiveText = text;
+        showPositiveText();
+    }
+
+    /**
+     * Each show method applies one remembered value to its view and does nothing until initViews
+     * has found the views; initViews calls all of them once.
+     */
+    private void showProgress() {
+        if (progressBar == null || !hasProgress) {
+            return;
+        }
+        // The int is boxed into the message, and UpdateHandler casts it back to Integer.
+        handler.obtainMessage(1, progress).sendToTarget();
+        progressBar.setProgress(progress);
+    }
+
+    private void showMandatory() {
         // Passing false does not bring back a button that was already hidden.
-        if (mandatory) {
+        if (negativeButton != null && mandatory) {
             negativeButton.setVisibility(View.GONE);
         }
     }
 
-    public void setPositiveText(String text) {
-        // Ignored before the views exist or for empty text.
-        if (positiveButton != null && !StringUtils.isEmpty(text)) {
-            positiveButton.setText(text);
+    private void showPositiveText() {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
         }
     }
 
